Every tap in the single choice dialog goes straight to the listener, so a slip of the finger counts as a decision, and the check mark stays on the old row. Screens should be able to ask for a confirming button, with an optional cancel button. Taps then only move the check, and the choice is reported on confirmation, which is unavailable until a row is checked and someone can receive it. The pending choice must survive recreation, open in view, and still reach the hosting fragment or activity if no listener is set. Dialogs that don't ask for this behave as today.

The dialog treats a tap as a final answer. onItemClick looks at the listener and, if there is one, calls onItemSelected with the tapped index and items.length. Nothing in that method touches the fragment's own position field or the adapter, so the check mark stays wherever it was when the dialog was built. The class comment says as much: onItemClick itself does not change which row is checked.

Take three rows, "Small", "Medium" and "Large", opened with position 0. A tap on "Large" today calls onItemSelected with position 2 and size 3, and the check still sits on "Small". If the listener closes the dialog, the user never sees what was accepted. If it does not, the dialog shows a choice that contradicts the one just reported. Either way there is no moment to look at the choice and change it.

I want a second way of working in which a tap is provisional. With the same three rows and a confirm button, the tap on "Large" sets position to 2, moves the check there and reports nothing. Pressing confirm then calls onItemSelected with 2 and 3, the same values the listener gets now. Tapping "Medium" before confirming simply replaces the 2 with a 1.

This has to be something a screen asks for. FamilyEditFragment opens this dialog for the join style and for the family size and sets a listener on each, and those calls rely on being told at the tap. So immediate reporting stays the default, and the new behaviour depends on a non-empty confirm label. isConfirmMode is the single test for that, and the old listener branch in onItemClick stays as it is behind it.

The obvious place for the labels would be the factories, but one of them ends in a String varargs parameter. An overload with additional string arguments could be confused with rows, and an existing call might quietly bind to the wrong method. A chained setConfirmButtons avoids that. It returns SingleChoiceDialog, not DialogFragment, so that a caller can go on to setOnChoiceListener, which returns the wider type and therefore has to come last.

The labels go into the arguments bundle instead of into plain fields. The fragment already reads its position from the arguments in onCreate, and a recreated instance gets those arguments back, whereas a field set by the caller would be empty. The consequence is that the method only works before the dialog is shown, because onCreate reads the labels once. I say so in its comment.

The pending choice needs its own storage. The "position" argument is the index the caller started with, and the comment in onCreateDialog describes the checked row being reset to that stored position on every build. In confirm mode that would discard the user's tap on rotation. So I save the current position under a separate key in onSaveInstanceState and let onCreate prefer it, with the argument as the fallback. If the dialog opens at 0, the user taps 2 and the device rotates, the new instance starts from 2. Outside confirm mode nothing is saved, so position there always comes from the argument.

Keeping the choice is worth little if confirming it goes nowhere. The listener is an ordinary field, so a recreated fragment has none until somebody sets it again. Today that only makes taps silent. With a confirm button it would be worse, since the alert dialog closes itself on a button press and the user would believe the choice was taken. So in confirm mode, when no listener is set, I look to the parent fragment and then to the activity, if either implements OnChoiceListener. The explicit listener always wins.

That fallback applies only to confirm mode. Applying it to immediate taps as well would be tidy, but it could start delivering events to a host that receives none today, and I do not want to change that as a side effect. A host that shows several of these dialogs can tell them apart by the tag of the fragment passed as which. FamilyEditFragment uses separate listener objects, so it would have to implement the interface, or set its listeners again, to benefit after recreation.

The confirm button also has to be honest about whether it can do anything. A caller may pass a negative position, for which the adapter's own comment says every row stays unchecked, and the size dialog computes its index by subtracting an offset, so such a value is probably possible. hasSelection therefore checks both bounds against getDataCount. With position -1 and three rows the button starts disabled, and it becomes enabled after the first tap. With no rows it never is, which also means items.length is never read on a null array when confirming.

The same check includes the recipient, so a dialog with neither a listener nor a suitable host keeps confirm disabled instead of pretending to accept. Because a screen may set its listener again on a live dialog, setOnChoiceListener refreshes the button too. An AlertDialog has no usable button object until it has been shown, so the first refresh belongs in onStart after the super call, and updateConfirmButton tolerates a missing dialog or button for calls that come earlier.

Cancelling needs no code of its own: the negative button has a null handler, so the dialog closes and no one is told. Confirming runs the handler before the alert dialog dismisses itself, and a listener that calls dismiss on the fragment as well does no harm, since the fragment ignores a second dismissal. In confirm mode I also scroll to the checked row on building, because a restored choice far down the list would otherwise be out of view behind an enabled button. That relies on setupRecyclerView installing a layout manager, which it probably does.

I keep the adapter's setSelectedPosition as the way to move the check. It already stores the index and refreshes the whole list, which covers both the row losing the mark and the one gaining it. Refreshing only two rows would be cheaper, but it would depend on how the base adapter counts any rows of its own, and choice lists are short enough that I see no reason to take that on. One thing to check by hand is that the check box in the row layout does not take the tap itself.

Tests should pin both modes. Without confirm labels, a tap on row 2 of 3 reports 2 and 3 at once and leaves the check alone. With them, the same tap reports nothing until confirm is pressed, and then reports exactly once, while cancel reports nothing. I would also cover an opening position of -1 with its disabled button, and a recreation after a tap where a parent fragment implementing OnChoiceListener receives the restored index. Leaving out that parent should leave the button disabled until a listener is set.

@@ -3,14 +3,18 @@
  * taps to a listener. Callers use one of two newInstance factories: one takes plain strings, the
  * other takes OnItemBindInfo objects whose labels become the row text. onCreate turns either form
  * into the items array. onCreateDialog puts a RecyclerView into an AlertDialog, binds a
- * SingleChoiceAdapter over items and checks the row at position. A tap goes through onItemClick to
- * OnChoiceListener with the row index and row count; onItemClick itself does not change which row
- * is checked.
+ * SingleChoiceAdapter over items and checks the row at position.
+ *
+ * There are two ways of reporting a choice. By default a tap goes through onItemClick straight to
+ * OnChoiceListener with the row index and row count, and the checked row does not change. After
+ * setConfirmButtons a tap only moves the check, and the confirm button reports the checked row with
+ * the same arguments. The pending row is then kept in the saved state, so it survives recreation.
  */
 package com.obtalin.family.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -27,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -82,9 +87,23 @@
     }
 
     private String title;
+    /**
+     * The checked row. It starts at the index given by the caller and follows the taps only in
+     * confirm mode.
+     */
     private int position;
     private String[] items;
     private List<OnItemBindInfo> itemList;
+
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
+    private static final String KEY_CHECKED_POSITION = "checked_position";
+
+    /**
+     * Label of the confirm button; when empty, every tap is reported at once.
+     */
+    private String confirmText;
+    private String cancelText;
 
     private OnChoiceListener listener;
 
@@ -112,11 +131,34 @@
 
             // When no position was stored, the first row (0) is checked.
             position = getArguments().getInt("position", 0);
+
+            confirmText = getArguments().getString(KEY_CONFIRM_TEXT);
+            cancelText = getArguments().getString(KEY_CANCEL_TEXT);
+
+            // A row tapped but not yet confirmed before recreation wins over the initial one.
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(KEY_CHECKED_POSITION, position);
+            }
         } catch (Exception e) {
             // If reading fails, fields already set keep their values and the rest stay at
             // defaults.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirmMode()) {
+            outState.putInt(KEY_CHECKED_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons of an AlertDialog exist only once it has been shown, which super does.
+        updateConfirmButton();
     }
 
     @NonNull
@@ -147,6 +189,19 @@
         contentView.setBackgroundColor(0xFFFFFFFF);
         builder.setView(contentView);
 
+        if (isConfirmMode()) {
+            builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmChoice();
+                }
+            });
+            // Cancelling only closes the dialog, nothing is reported.
+            if (!TextUtils.isEmpty(cancelText)) {
+                builder.setNegativeButton(cancelText, null);
+            }
+        }
+
         // The adapter is kept across onCreateDialog calls, so a recreated dialog reuses it and its
         // listener is set only once.
         if (adapter == null) {
@@ -155,11 +210,30 @@
         }
         contentView.setAdapter(adapter);
 
-        // Applied on every call, so the checked row is reset to the stored position each time the
-        // dialog is built.
+        // Applied on every call, so a rebuilt dialog checks the current position: the initial row,
+        // or in confirm mode the row tapped last.
         adapter.setSelectedPosition(position);
 
+        // A pending choice far down the list must be in view before it can be confirmed.
+        if (isConfirmMode() && adapter.hasSelection()) {
+            contentView.scrollToPosition(position);
+        }
+
         return builder.create();
+    }
+
+    /**
+     * Makes taps only move the check, and reports the checked row when the confirm button is
+     * pressed. An empty confirmText keeps the immediate reporting; an empty cancelText leaves the
+     * cancel button out. Call it before the dialog is shown, and before setOnChoiceListener when
+     * chaining. The labels are kept in the arguments, so they survive recreation.
+     */
+    public SingleChoiceDialog setConfirmButtons(String confirmText, String cancelText) {
+        Bundle args = getArguments();
+        args.putString(KEY_CONFIRM_TEXT, confirmText);
+        args.putString(KEY_CANCEL_TEXT, cancelText);
+
+        return this;
     }
 
     /**
@@ -167,19 +241,81 @@
      */
     public DialogFragment setOnChoiceListener(OnChoiceListener listener) {
         this.listener = listener;
+        // A listener set again on a recreated dialog can make the confirm button usable.
+        updateConfirmButton();
 
         return this;
     }
 
     @Override
     public void onItemClick(View v, int position) {
+        if (isConfirmMode()) {
+            // Only the check moves here; confirmChoice reports the row later.
+            this.position = position;
+            adapter.setSelectedPosition(position);
+            updateConfirmButton();
+            return;
+        }
+
         // Without a listener, taps do nothing; the size passed is the number of rows.
         if (listener != null) {
             listener.onItemSelected(this, position, items.length);
         }
     }
 
+    private boolean isConfirmMode() {
+        return !TextUtils.isEmpty(confirmText);
+    }
+
+    /**
+     * Reports the checked row. The AlertDialog closes itself after the button press.
+     */
+    private void confirmChoice() {
+        OnChoiceListener target = findConfirmListener();
+        if (target != null && adapter.hasSelection()) {
+            target.onItemSelected(this, position, items.length);
+        }
+    }
+
+    /**
+     * The listener that was set, or else the parent fragment or the activity if it implements
+     * OnChoiceListener. A recreated dialog has lost its listener, but its host is still there.
+     */
+    private OnChoiceListener findConfirmListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnChoiceListener) {
+            return (OnChoiceListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnChoiceListener) {
+            return (OnChoiceListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only when a row is checked and somebody can receive it. Does
+     * nothing while the dialog is not shown or when taps are reported at once.
+     */
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || !isConfirmMode()) {
+            return;
+        }
+        Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(adapter.hasSelection() && findConfirmListener() != null);
+        }
+    }
+
     public interface OnChoiceListener {
+        /**
+         * Called on a tap, or in confirm mode when the confirm button is pressed. A host that
+         * shows several dialogs can tell them apart by the tag of which.
+         */
         void onItemSelected(DialogFragment which, int position, int size);
     }
 
@@ -199,6 +335,13 @@
         public void setSelectedPosition(int position) {
             selectedPosition = position;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the selected position is one of the rows, so that a check is really drawn.
+         */
+        public boolean hasSelection() {
+            return selectedPosition >= 0 && selectedPosition < getDataCount();
         }
 
         @Override
